A reservation carries its reserved window, the predicted ingress and egress, the ephemeris uncertainty and the requested baseline, but it cannot say whether those values fit together. A window can contain the bare transit and still cut off the baseline, or lose an edge of the transit if the prediction is slightly off. We want a reservation to report the full time span the visit needs and whether its window covers that span. When the times are missing or unusable, the answer should be "unknown" rather than a guess or an exception. The serialized form must not change.

At present ReservationConfig only holds values. The window bounds and the predicted times are nullable strings, ephemerisUncertaintySec is a nullable Long and baselineMinutes is a nullable Int. Nothing in the class relates them to each other. Any code that wants to know whether a window is long enough has to parse four strings, convert minutes to seconds and decide which way to apply the margins. The easy mistake is to compare only ingress and egress with the window, which ignores exactly the two fields that make a visit longer than the transit itself.

I put the calculation on the class because every input is one of its own fields. Two questions are worth separating: which span the visit needs, and whether the window covers it. requiredSpan() answers the first with a ClosedRange<Instant>, so a screen or a planner can also show the span. windowCoversTransit() answers the second and builds on the first, so the margin rule exists only once. The alternative would be to store a computed span as another field, but that would change what is serialized and could disagree with the values it came from. Member functions have no such effect: the serializer handles properties, not functions, and the constructor stays as it is. TransitReservationPlanner and AnalysisState both construct ReservationConfig, and their calls compile as before.

The margin is the ephemeris uncertainty plus the baseline, applied before ingress and after egress. If the transit can start early by the uncertainty, the baseline has to lie before that earliest start, so adding the two is right and taking the larger one would be too short. I read baselineMinutes as the time wanted on each side, which is probably what it means, but this still has to be checked against whoever fills it in. The same goes for ephemerisUncertaintySec being a one-sided value. I state both readings in comments beside the fields, so that a wrong assumption is easy to spot.

Take a window from 2025-03-01T20:00:00Z to 2025-03-02T00:00:00Z, with ingress at 21:00, egress at 23:00, a baseline of 45 minutes and an uncertainty of 600 seconds. The present class holds these values and gives no verdict. With the new functions the margin is 600 plus 2700, or 3300 seconds, which is 55 minutes. The required span runs from 20:05 to 23:55, and windowCoversTransit() returns true. If the uncertainty rises to 1200 seconds, the margin is 65 minutes and the span runs from 19:55 to 00:05, so the result is false. A plain comparison of ingress and egress with the window would accept both cases.

Missing data needs care because all the inputs are nullable. Without a readable ingress or egress there is no span, so requiredSpan() returns null, and windowCoversTransit() returns null as well. An unreadable window bound also gives null from windowCoversTransit(), although the span itself is still available. That is why the result is Boolean? and not Boolean: false has to mean that the window is too short, not that nobody knows. A missing uncertainty or baseline is different, because it simply adds no margin, so it counts as zero.

Some values can be present but make no sense. An egress before its ingress gives no meaningful span, so I return null there. A negative uncertainty or baseline would shrink the span and make a short window look sufficient, so each is raised to zero separately. A reversed window needs no special handling, since it cannot contain an ordered span and therefore yields false. For parsing I use Instant.parse and catch only DateTimeParseException. The strings are probably ISO-8601 with a trailing Z, given the Utc suffix; a time without any zone would come out as unknown, not as a wrong instant.

Tests should pin down the two examples above and the exact boundary, where the window equals the required span and the answer is true. They should also cover a missing egress, a malformed window bound, a reversed ingress and egress, and a negative baseline that must not narrow the span. One more test should encode a reservation with the transit fields set and confirm that the JSON contains only the constructor properties, since saved reservations may depend on that form.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.format.DateTimeParseException
 
 // Reservation configuration. Every field is optional. Nullable fields are written only
 // when they hold a value.
@@ -21,6 +23,7 @@
     val windowEndUtc: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val planetName: String? = null,
+    // Predicted transit times. requiredSpan() reads ingress and egress as ISO-8601 instants.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val predictedIngressUtc: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -31,8 +34,10 @@
     val ephemerisSource: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val ephemerisDate: String? = null,
+    // One-sided: the transit may run this much early or late.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val ephemerisUncertaintySec: Long? = null,
+    // Wanted on each side of the transit, not in total.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val baselineMinutes: Int? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -63,4 +68,38 @@
     val siteId: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val exposures: List<VisitExposureConfig>? = null,
-)
+) {
+    /**
+     * Time the visit needs: predicted ingress to egress, widened on both sides by the ephemeris
+     * uncertainty plus the baseline. Null when either time is missing or unreadable, or when
+     * egress lies before ingress.
+     */
+    fun requiredSpan(): ClosedRange<Instant>? {
+        val ingress = parseInstant(predictedIngressUtc) ?: return null
+        val egress = parseInstant(predictedEgressUtc) ?: return null
+        if (egress < ingress) return null
+        val marginSeconds = (ephemerisUncertaintySec ?: 0L).coerceAtLeast(0L) +
+            (baselineMinutes ?: 0).coerceAtLeast(0) * 60L
+        return ingress.minusSeconds(marginSeconds)..egress.plusSeconds(marginSeconds)
+    }
+
+    /**
+     * Whether the reserved window covers [requiredSpan]. Null when that cannot be told because
+     * the span is unknown or a window bound is missing or unreadable.
+     */
+    fun windowCoversTransit(): Boolean? {
+        val span = requiredSpan() ?: return null
+        val windowStart = parseInstant(windowStartUtc) ?: return null
+        val windowEnd = parseInstant(windowEndUtc) ?: return null
+        return windowStart <= span.start && span.endInclusive <= windowEnd
+    }
+
+    private fun parseInstant(text: String?): Instant? {
+        if (text == null) return null
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
